The conversion of 64x32 skins is only lightly tested. Today the tests check one pixel of the top half and two faces of the right leg: the front and the outer side. Four leg faces are not checked, and no arm face is checked at all, though the arm is mirrored into its own left-arm slot. An error in any of those face mappings, or in how the top half is copied, would go unnoticed. Every limb face needs its mirrored destination pinned. The head, body and limb area needs to be proven copied pixel for pixel. The model test should also cover the head's back face.

The conversion test paints three pixels into a 64x32 bitmap. It paints red at (1, 1), green at the first column of the right leg's front face at (4, 20), and blue at the first column of the leg's outer side at (0, 20). After `SkinRender.convertSkin` it checks that red stays put, that green lands at (23, 52) and that blue lands at (27, 52). Its comment spells out the arithmetic. The destination is the left-leg base at (16, 48), plus the face's destination offset, plus the face width minus one, minus the source column. The first column of a face therefore ends up as the last column of its destination face. That pins two of the leg's six faces and nothing of the arm. The top, bottom, inner side and back of the leg could go to the wrong square, or be copied without mirroring, and the test would still pass. The same is true of all six faces of the arm. The height is checked but the width is not.

I want one check per face rather than more hand-placed pixels inside the existing test. Putting them all in one bitmap would work, but a failure would then say little about which face went wrong. Each destination would also need its own comment in the style the existing test uses. A small helper works better. It takes a source face corner and a destination face corner. It makes a fresh old skin and paints red at the face's top-left pixel and blue at its rightmost column one row down. It converts the skin and asserts that red sits in the destination's rightmost column and blue in its leftmost. Checking both ends of the row pins the reversal itself. A face that is copied straight, or shifted by one, fails on at least one of the two colours. Every limb face is four pixels wide, the faces on both the leg and the arm, so the helper needs no width parameter. A comment on the helper says so.

I take the face squares from the standard 64x32 limb layout, which the existing comments already follow. The leg is at u 0, v 16 and the arm at u 40, v 16. Each has top and bottom faces in the first four rows, followed by outer side, front, inner side and back in steps of four columns. The leg is copied to (16, 48) and the arm to (32, 48). The existing assertions fix the outer side's destination offset at 8 and the front's at 4. The inner side and the back then take offsets 0 and 12. Top and bottom keep their order above the front. Mirroring a limb swaps its outer and inner sides, which is why the outer side moves from the first slot to the third.

Here is one example on the leg. Under the new test the top face sends red at (4, 16) to (23, 48), and blue at (7, 17) to (20, 49). The current test says nothing about either pixel. On the arm, red at the front face's (44, 20) must land at 32 + 4 + 3 = 39, so at (39, 52). Blue at (47, 21) must land at (36, 53). The arm's outer side at (40, 20) goes to (40, 52). Its inner side at (48, 20) goes to (32, 52), the first slot of the left-arm square.

The top half deserves more than the single red pixel at (1, 1). I fill the head region and every row from 16 to 31 with a colour derived from the coordinates. The red channel is x times 4 and the green channel is y times 8. Every pixel is opaque, so ARGB_8888 reads it back exactly. I then compare every filled pixel of the converted skin with the expected colour and put the coordinates in the message. I leave the hat area, x 32 and up in the first 16 rows, empty and unchecked. Converters commonly treat a fully opaque hat layer as a sign of a skin with no hat and clear it. A uniform fill there would then test that rule, not the copying. The comparison uses freshly computed colours rather than reading back from the source bitmap. That way it does not matter whether the conversion touches its input.

The conversion test also gets a width check next to the height check. The converted skin is 64 wide as well as 64 high, and nothing asserts that today.

On the model side, `modelFacesTakeTheirSquaresOfTheSkin` covers the head's front and both faces of the left leg that face along z. The head's back is missing, and its arithmetic differs from the leg's because the depth is 8. With u 0, v 0 and w = h = d = 8, the back rectangle starts at u + d + w + d = 24 and v + d = 8 and ends at (32, 16). The back lies at the box's near z. Since the front sits at +4 = -4 + 8, the back sits at -4. The `face` helper asserts that all six vertices share one z, so it already works for back faces and needs no change.

The header comment names the checks the file makes. It should say that every face of both limbs is checked and that the head, body and limb area is copied whole, so that it stays true.

The existing checks all stay: the red, green and blue pixels, `isOldSkin` on both bitmaps, and the three model faces. Every new test builds its own bitmap, so the tests do not interfere with each other. Each one also calls only `SkinRender.convertSkin`, `Bitmap` and `Color`, which the file already uses. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks SkinRender's conversion of 64x32 skins, that each face of the character model takes the
- * right square of the texture, and that the skin screen hands its texture to the renderer.
+ * Checks SkinRender's conversion of 64x32 skins (the head, body and limbs copied whole, and every
+ * face of the right leg and arm mirrored into the left limbs), that each face of the character
+ * model takes the right square of the texture, and that the skin screen hands its texture to the
+ * renderer.
  */
 package com.wellatia.minecraftskinrender.skins.render;
 
@@ -41,11 +43,52 @@
         // to 16 + 8 + 3 = 27.
         Bitmap skin = SkinRender.convertSkin(old);
         assertFalse(SkinRender.isOldSkin(skin));
+        assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
         assertEquals(Color.RED, skin.getPixel(1, 1));
         // Mirrored: the front's first column becomes its last, the outer side moves to +x.
         assertEquals(Color.GREEN, skin.getPixel(23, 52));
         assertEquals(Color.BLUE, skin.getPixel(27, 52));
+    }
+
+    @Test
+    public void oldSkinsKeepTheirHeadBodyAndLimbs() {
+        // The hat layer, x 32 and up in the first 16 rows, stays empty and is not checked.
+        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < (y < 16 ? 32 : 64); x++) {
+                old.setPixel(x, y, Color.rgb(x * 4, y * 8, 128));
+            }
+        }
+        Bitmap skin = SkinRender.convertSkin(old);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < (y < 16 ? 32 : 64); x++) {
+                assertEquals("pixel " + x + ", " + y, Color.rgb(x * 4, y * 8, 128), skin.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void everyFaceOfTheOldLegIsMirrored() {
+        // The right leg at (0, 16) goes to the left leg at (16, 48). Top and bottom keep their
+        // places; the outer side takes the third slot and the inner side the first.
+        assertFaceMirrored(4, 16, 20, 48); // top
+        assertFaceMirrored(8, 16, 24, 48); // bottom
+        assertFaceMirrored(0, 20, 24, 52); // outer side
+        assertFaceMirrored(4, 20, 20, 52); // front
+        assertFaceMirrored(8, 20, 16, 52); // inner side
+        assertFaceMirrored(12, 20, 28, 52); // back
+    }
+
+    @Test
+    public void everyFaceOfTheOldArmIsMirrored() {
+        // The right arm at (40, 16) goes to the left arm at (32, 48), laid out like the leg.
+        assertFaceMirrored(44, 16, 36, 48); // top
+        assertFaceMirrored(48, 16, 40, 48); // bottom
+        assertFaceMirrored(40, 20, 40, 52); // outer side
+        assertFaceMirrored(44, 20, 36, 52); // front
+        assertFaceMirrored(48, 20, 32, 52); // inner side
+        assertFaceMirrored(52, 20, 44, 52); // back
     }
 
     /** left, top, right, bottom in skin pixels, and the z of every corner, of one face. */
@@ -78,6 +121,8 @@
         // The back rectangle starts at u + d + w + d = 28, and the back lies at the box's near z,
         // -2.
         assertArrayEquals(new float[]{28, 52, 32, 64, -2}, face(MinecraftCharacter.LEFT_LEG, MinecraftCharacter.BACK), 0f);
+        // For the head, u + d + w + d = 24 and v + d = 8, and the back lies at its near z, -4.
+        assertArrayEquals(new float[]{24, 8, 32, 16, -4}, face(MinecraftCharacter.HEAD, MinecraftCharacter.BACK), 0f);
     }
 
     @Test
@@ -89,4 +134,18 @@
         // renderer's package.
         assertTrue(expected.sameAs(view.mRenderer.mSkin));
     }
+
+    /**
+     * Paints the first column of a limb face at (srcX, srcY) red and its last column, one row
+     * down, blue, and checks that the face lands at (dstX, dstY) with its columns reversed. Every
+     * limb face is 4 pixels wide.
+     */
+    private static void assertFaceMirrored(int srcX, int srcY, int dstX, int dstY) {
+        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        old.setPixel(srcX, srcY, Color.RED);
+        old.setPixel(srcX + 3, srcY + 1, Color.BLUE);
+        Bitmap skin = SkinRender.convertSkin(old);
+        assertEquals(Color.RED, skin.getPixel(dstX + 3, dstY));
+        assertEquals(Color.BLUE, skin.getPixel(dstX, dstY + 1));
+    }
 }
